The promo and rewards panel only picks up a new wallet or new multi-tender offers when the next adjustments update happens to arrive. Until then the applied promos and available bonus cash shown to the shopper can be out of date. Setting either value while the panel already shows adjustments should bring the displayed data up to date straight away, provided something on display really changes. Such a refresh must never announce a pending promo code as redeemed or affect adjustment change tracking. Values set before the sources are wired should still produce no extra state. The two setters may require the main thread.

The panel's data state, OnDataUpdate, depends on three inputs: the adjustments list, the wallet and the multi-tender offers. Today only the first of these triggers any work. setWallet and setMultiTenderOffers assign a private field and return, and their own comments say that the display changes at the next adjustments update. If no such update comes, the new wallet is never mapped.

This matters because the mapper really uses both values. toAppliedPromos takes the list and the wallet, and toAvailableBonusCash takes the list, the wallet, the offers and the scenario. A wallet that arrives after the adjustments therefore leaves both lists computed from the previous wallet, which is null if none was set before.

Take a list with one adjustment A, rendered while the wallet is null, followed by setWallet(w). Under the present lines, the observer has one OnDataUpdate mapped with a null wallet, and the setter emits nothing. Under the new lines, the setter causes A to be mapped again with w. If the result differs from what was last shown, a second OnDataUpdate follows.

The tempting shortcut is to remember the last list and call updateAdjustments again from the setters. That is wrong, because updateAdjustments does more than render. It ends by consuming applyPending and emitting OnPromoCodeRedeemed. Suppose the shopper has just submitted the code SAVE10 and the wallet arrives before the server answers. Replaying the whole function would announce SAVE10 as redeemed, and a later apply error would then be dropped because the flag is already cleared.

So I separate the function's jobs. The mapping goes into buildDataUpdate, the emission into showDataUpdate and the apply handling into resolvePendingApply. An adjustments update still runs them in the present order: the data state first, then the redeemed state if an attempt was armed. A refresh uses only the first two, so it touches neither applyPending nor pendingPromoCode, and it leaves the baseline list and the changed flag alone.

The next question is how a setter should trigger the refresh. Calling _state.setValue directly from the setter would work while the panel is in the foreground, but it would also overwrite the held state while nobody is actively observing. The external sources do not behave that way, because a MediatorLiveData only listens to its sources while it has active observers. I want the wallet and offers to follow the same rule, so I hold them in a small displayInputs LiveData that is itself a source of _state. Several changes made in the background then collapse into one refresh when the panel returns.

I register that source once, in an init block, rather than in observeSources. The source is always the same instance, and adding it again with a new lambda would make MediatorLiveData throw. With a single registration, a caller that wires different external sources in turn cannot run into that. The init block has to stand after _state and displayInputs, since Kotlin runs property initialisers and init blocks in textual order.

The single registration also settles the ordering. The mediator activates its sources in the order in which they were added, so displayInputs is delivered before the adjustments source. At first activation there is no rendered list yet, refreshDisplayedData returns early, and only the adjustments source produces an OnDataUpdate. Had the inputs come after the adjustments, the opening would map the same data twice.

The bottom sheet that uses this class hands over the current wallet and offers values through the setters and then wires the sources, and it also calls observeState to unwire them. For that flow nothing should change. To guarantee this on a second pass with a surviving view model, observeState has to forget the remembered list. Otherwise, setting the wallet before rewiring could emit a state built from a list whose source is no longer attached. With latestAdjustments reset to null, the setters only store their values until the adjustments source delivers again.

A refresh can also turn out to be pointless, for example when the same wallet is set twice or when the wallet has no effect on the mapped lists. Because state holds one value, emitting an identical OnDataUpdate would needlessly replace a redeemed message or an error for anyone subscribing later. I keep the last OnDataUpdate and compare it with the new one, which works because it is a data class. The comparison is only as good as equality on PromoRewardsModel. If those items compare by identity, which still has to be checked, the cost is a redundant emission and not a wrong one. An adjustments update is always emitted, exactly as today.

I compare the mapped result rather than the wallet in the setter. Comparing wallets would miss an instance that was mutated in place, and it would still emit when a different wallet maps to the same display. When both setters are called in sequence on an active panel, each can cause its own refresh. The first shows the new wallet with the old offers for a moment, and the second corrects it. That seems acceptable, and a combined setter can come later if it is ever needed.

There is one new constraint: the setters now write to a LiveData through its value property, so they must run on the main thread. The render path already has that requirement, because it calls setValue on _state. The bottom sheet probably calls the setters from its view callbacks, which satisfy it. I prefer this to postValue, because postValue would delay the stored wallet and an adjustments update arriving in between would still be mapped with the old one.

The mapped values themselves must not drift. The total still loses every minus sign, so "-5.00" is shown as "5.00" both on an update and on a refresh. hasAdjustments still drives both the promo code visibility and the value style. The comments that describe the setters as store-only become false, so they change along with the code, as does the note on handleApplyError that names the function clearing the shared flag.

Tests should cover the wallet and the offers separately. For each, setting the value after a rendered list should yield a new OnDataUpdate, and setting one that maps to an equal result should yield nothing. With an attempt armed, a wallet change must not emit OnPromoCodeRedeemed, while the next adjustments update must emit it exactly once. A further test should call observeState, set a wallet and expect no state until the sources are wired again. A last one should change both values without an active observer and expect a single refresh once an observer becomes active.

@@ -4,9 +4,10 @@
  * observeSources wires those sources into the mediator and observeState unwires them. A caller
  * arms an apply attempt with setPendingPromoCode. Whichever comes first, the next adjustments
  * update or the next apply error, consumes that attempt and emits either a redeemed state or an
- * inline or notification error. Wallet and multi-tender offers are only stored by their setters
- * and are read when the next adjustments update is mapped, while a promo's legal terms are fetched
- * as a flow and turned into a navigation state.
+ * inline or notification error. Wallet and multi-tender offers are an internal source of the same
+ * stream: changing them maps the last adjustments again, without touching the apply attempt or the
+ * adjustments baseline. A promo's legal terms are fetched as a flow and turned into a navigation
+ * state.
  */
 package com.valvirex.velmedex.presentation.home.buy.rewards
 
@@ -136,8 +137,38 @@
      * that.
      */
     private var adjustments: MutableList<Adjustment> = mutableListOf()
-    private var wallet: Wallet? = null
-    private var multiTenderOffers: List<MultiTenderOffersModel>? = null
+
+    /**
+     * Values besides the adjustments that the displayed data is mapped from.
+     */
+    private data class DisplayInputs(
+        val wallet: Wallet? = null,
+        val multiTenderOffers: List<MultiTenderOffersModel>? = null,
+    )
+
+    /**
+     * Written by setWallet and setMultiTenderOffers. It is a source of the mediator, so changes made
+     * while nobody observes state lead to a single refresh once an observer is active again.
+     */
+    private val displayInputs = MutableLiveData(DisplayInputs())
+
+    private val currentInputs: DisplayInputs
+        get() = displayInputs.value ?: DisplayInputs()
+
+    /**
+     * List of the last adjustments update, or null while no update has arrived from the wired
+     * sources.
+     */
+    private var latestAdjustments: List<Adjustment>? = null
+
+    /** Last data state sent, used to skip refreshes that would change nothing on display. */
+    private var latestDataUpdate: PromoCodeViewModelState.OnDataUpdate? = null
+
+    init {
+        // Registered once and ahead of every external source, so the first activation finds no
+        // adjustments here and only the adjustments source renders.
+        _state.addSource(displayInputs) { refreshDisplayedData() }
+    }
 
     /**
      * Only AuthError.Unknown with one of the listed codes yields the server message; any other
@@ -185,7 +216,7 @@
     /**
      * Uses the scenario passed to observeSources, which shadows the constructor property. take()
      * hands the error out at most once, and compareAndSet drops errors that arrive while no apply
-     * is armed. Because updateAdjustments clears the same flag, only one of the two answers a
+     * is armed. Because resolvePendingApply clears the same flag, only one of the two answers a
      * given apply. pendingPromoCode is not cleared here, so it survives until a later successful
      * update.
      */
@@ -241,24 +272,57 @@
             }
         }
 
+        latestAdjustments = list
+        // Sent before any redeemed state, so observers see the refreshed lists first.
+        showDataUpdate(buildDataUpdate(list))
+        resolvePendingApply()
+    }
+
+    /**
+     * Maps the given adjustments together with the current wallet and offers; it emits nothing.
+     */
+    private fun buildDataUpdate(list: List<Adjustment>): PromoCodeViewModelState.OnDataUpdate {
+        val inputs = currentInputs
         // Every minus sign is stripped, so a total such as "-5.00" is shown as "5.00".
         val appliedValueString = promotionCurationUiMapper.totalPromoDiscount(list).replace("-", "")
         val hasAdjustments = promotionCurationUiMapper.isContentPromoCodeVisible(list)
 
-        // Sent before any redeemed state, so observers see the refreshed lists first. setValue
-        // dispatches synchronously and must run on the main thread.
-        _state.setValue(
-            PromoCodeViewModelState.OnDataUpdate(
-                appliedValueString,
-                promotionCurationUiMapper.toAppliedPromos(list, wallet),
-                promotionCurationUiMapper.toAvailableBonusCash(list, wallet, multiTenderOffers, scenario),
-                promotionCurationUiMapper.isPromosAppliedHeadlineVisible(),
-                hasAdjustments,
-                promotionCurationUiMapper.isContentOfferCarouselVisible(scenario),
-                promotionCurationUiMapper.getPromoValueStyle(hasAdjustments),
-            ),
+        return PromoCodeViewModelState.OnDataUpdate(
+            appliedValueString,
+            promotionCurationUiMapper.toAppliedPromos(list, inputs.wallet),
+            promotionCurationUiMapper.toAvailableBonusCash(list, inputs.wallet, inputs.multiTenderOffers, scenario),
+            promotionCurationUiMapper.isPromosAppliedHeadlineVisible(),
+            hasAdjustments,
+            promotionCurationUiMapper.isContentOfferCarouselVisible(scenario),
+            promotionCurationUiMapper.getPromoValueStyle(hasAdjustments),
         )
-
+    }
+
+    /**
+     * setValue dispatches synchronously and must run on the main thread.
+     */
+    private fun showDataUpdate(update: PromoCodeViewModelState.OnDataUpdate) {
+        latestDataUpdate = update
+        _state.setValue(update)
+    }
+
+    /**
+     * Runs when the wallet or the offers change. It does not resolve a pending apply, because only
+     * an adjustments update tells that a code was accepted. An unchanged result is not sent, so it
+     * does not replace the state currently held.
+     */
+    private fun refreshDisplayedData() {
+        val list = latestAdjustments ?: return
+        val update = buildDataUpdate(list)
+        if (update != latestDataUpdate) {
+            showDataUpdate(update)
+        }
+    }
+
+    /**
+     * Answers an armed apply attempt with the redeemed state; without one it does nothing.
+     */
+    private fun resolvePendingApply() {
         // Check if the code was applied successfully and now the adjustment is available
         if (applyPending.compareAndSet(true, false)) {
             // If no code info was ever supplied, this falls back to an empty code and a null type.
@@ -340,7 +404,10 @@
         applyPending.set(true)
     }
 
-    /** Stops forwarding the given sources into [state]. */
+    /**
+     * Stops forwarding the given sources into [state] and forgets the last adjustments, so a wallet
+     * or offers set before the next observeSources call are stored without emitting a state.
+     */
     fun observeState(
         isLoading: LiveData<Boolean>?,
         onDisplayApplyLoader: LiveData<PromoCodeViewModelState>,
@@ -352,6 +419,8 @@
         _state.removeSource(onDisplayApplyLoader)
         _state.removeSource(onAdjustmentsUpdated)
         _state.removeSource(onError)
+        latestAdjustments = null
+        latestDataUpdate = null
     }
 
     /**
@@ -374,17 +443,19 @@
     }
 
     /**
-     * Only stored; the display changes at the next adjustments update.
+     * Refreshes the displayed data if adjustments have already arrived; otherwise the offers are
+     * used when the first adjustments update is mapped. Must be called on the main thread.
      */
     fun setMultiTenderOffers(multiTenderOffers: List<MultiTenderOffersModel>?) {
-        this.multiTenderOffers = multiTenderOffers
-    }
-
-    /**
-     * Only stored; it is read by the mapper at the next adjustments update.
+        displayInputs.value = currentInputs.copy(multiTenderOffers = multiTenderOffers)
+    }
+
+    /**
+     * Refreshes the displayed data in the same way as setMultiTenderOffers, and must also be called
+     * on the main thread.
      */
     fun setWallet(wallet: Wallet?) {
-        this.wallet = wallet
+        displayInputs.value = currentInputs.copy(wallet = wallet)
     }
 
     /**
